A scan group holds separate counters for required, scanned and unscanned items, and nothing ties them together. Code that moves one has to work out and set the others itself, so the numbers on screen can disagree. Let a group take new scan progress in one step, with the unscanned count always matching and never negative, and let it say whether everything required has been scanned.

The group exposes its scan progress as separate ObservableInt properties, and each of them starts as a plain ObservableInt(), so at 0. The unscanned count in weiSaoMiaoOb is by meaning the required count minus the scanned count, but the class never says so in code. Take a group with 5 required and 1 scanned, where unscanned is 4. If a screen calls yiSaoMiaoOb.set(2) today, weiSaoMiaoOb still reads 4 until the same caller remembers to set it to 3. Callers mostly create an empty ScanResultGroupDto() and fill it afterwards, so this arithmetic probably sits in several of them.

I want one member function, updateScanCounts, that takes the scanned count and optionally the required count, and sets all three. The required count defaults to what yingSaoMiaoOb already holds, because during scanning only the scanned number normally moves. With 5 required, updateScanCounts(2) gives 5, 2 and 3. I set values on the existing ObservableInt objects and do not replace them, since a bound view listens to the object and would miss a new one. Unscanned goes last, so a listener that fires on it reads the other two already updated. The alternative is to turn weiSaoMiaoOb into a computed value, but it is a mutable constructor parameter that other code may assign or bind, so I leave its type and default alone and only document how it relates to the others.

Over-scanning needs a decision. With 3 required and 4 scanned, a bare subtraction gives -1, which makes no sense as a number of items left. I keep the scanned count at 4, because that is what happened, and hold unscanned at 0. I do not check for a negative scanned argument; a count of items should not be one, and quietly altering it would hide a caller's mistake.

The second need is asking whether the group is done. Checking weiSaoMiaoOb for 0 is misleading, because a freshly built group also has 0 there before anyone has filled it in. So hasScannedAll compares scanned with required directly and needs required to be above 0: a new group at 0 and 0 answers false, 5 and 2 answers false, 5 and 5 answers true, and 3 and 4 answers true. Reading the two base counters also means the answer holds when a caller has set them by hand and left unscanned stale. I make it a function and not a property, so that nothing that collects getters mistakes it for another field of the group.

Neither function brings new state, so the Parcel constructor and writeToParcel have nothing extra to carry and their shared order is untouched. Existing callers that set the counters themselves go on working and can move over one at a time. A test should pin down the default for the required count, the case where it is passed, the 3 and 4 case giving 0 unscanned, that the counter objects are the same instances afterwards, and that an unfilled group does not count as finished.

@@ -47,6 +47,9 @@
 
     /**
      * 未扫描物料数
+     *
+     * Equals the required count minus the scanned count, but never less than 0. Use
+     * [updateScanCounts] to keep the three counters in step.
      */
     var weiSaoMiaoOb: ObservableInt = ObservableInt(),
 
@@ -114,6 +117,31 @@
      * */
     var goodOrBadTitle: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Sets the three scan counters together, so that the unscanned count always follows from the
+     * other two. Without [required] the group keeps the required count it already has.
+     *
+     * The values are set on the existing ObservableInt objects, so views bound to them refresh.
+     * The unscanned count is set last, which lets a listener on it see all three up to date.
+     * When more items are scanned than required, the scanned count keeps the real number and the
+     * unscanned count is 0.
+     */
+    fun updateScanCounts(scanned: Int, required: Int = yingSaoMiaoOb.get()) {
+        yingSaoMiaoOb.set(required)
+        yiSaoMiaoOb.set(scanned)
+        weiSaoMiaoOb.set((required - scanned).coerceAtLeast(0))
+    }
+
+    /**
+     * Tells whether every required item has been scanned. A group whose required count is still 0
+     * has not been filled in yet and does not count as finished, although its unscanned count is
+     * 0 as well.
+     */
+    fun hasScannedAll(): Boolean {
+        val required = yingSaoMiaoOb.get()
+        return required > 0 && yiSaoMiaoOb.get() >= required
+    }
 
     /**
      * Starts from the primary constructor with all defaults, then overwrites each field in the
